Once a photo is saved, the share screen shows it with the back and share buttons always on screen, so there is no way to look at the picture by itself before deciding where to send it. Tapping the photo should hide the buttons, and tapping it again should bring them back. While they are hidden, the system back key should show them again rather than leave the screen. The choice should survive the screen being recreated, for example on rotation. If no photo appears, the buttons must stay available.

The share screen is the last stop after saving, and its purpose is to let someone check the result and send it somewhere. At present onCreate looks up iv_photo, gives seven buttons this activity as their click listener, and nothing ever changes their visibility. The photo itself takes no taps: onImagesLoaded only puts the first bitmap into photoView. So the buttons compete with the picture for as long as the screen is open, and the only way to be rid of them is to leave.

A tap on the photo is the natural switch, and the code already has the right shape for it. onClick tells views apart by id, so the photo can join as one more branch that flips the current state. The button ids, though, live in a local array inside onCreate, and hiding the buttons needs the same set. I want one list rather than two that can drift apart, so the array becomes a constant, BUTTON_IDS, used both for attaching listeners and for changing visibility.

I considered handing the photo to a separate viewer, but launch documents its uri as a file:// one, and every editor that opens this screen passes Uri.fromFile. Newer Android versions refuse to let such a uri leave the app in a plain view intent, so that route would need extra work on the uri itself. A second activity or a dialog would also decode or hold the picture again. Hiding what is already on the same screen is much smaller and keeps the photo exactly where it is.

For the hidden state I choose INVISIBLE over GONE. With GONE the layout is measured again, and depending on how the views are constrained the photo could jump or resize on each tap. INVISIBLE keeps every view's space, and an invisible button receives no touches, so nobody shares by accident while looking at the picture. The price is that the photo does not grow into the freed space, which is acceptable for a clean look at it. Any bar or label drawn around the buttons stays, since only the buttons themselves are switched; whether the layout has such decoration still has to be checked.

The risky case is a screen with hidden buttons and no photo. If the photo accepted taps from the start, someone could tap an empty area and lose the controls for no gain. I therefore attach the photo's click listener in onImagesLoaded, after the bitmap is set. Until that moment, and for good if no bitmap ever arrives, the photo does not react and the buttons stay as the layout defines them.

The back key needs a decision. Once btn_back is invisible, the system back key is the obvious way out of the plain view, and finishing the activity there would surprise anyone who only wants the buttons again. So onBackPressed restores them when they are hidden and otherwise defers to super, which keeps today's behaviour in the ordinary state. The on-screen btn_back still finishes directly, and it can only be pressed while it is visible.

Recreation is the other subtle part. View visibility is not part of what Android saves for a view, so a rotation would bring the buttons back by itself. I save a boolean under STATE_BUTTONS_HIDDEN, but applying it in onCreate would reopen the case of an empty screen without controls, because the photo arrives later through the callback. Instead onCreate keeps the saved wish in hideButtonsOnLoad, and onImagesLoaded carries it out. Keeping it separate from buttonsHidden matters: while the photo is still loading the buttons are in fact visible, and a back press then must leave the screen instead of being swallowed.

A second recreation could also come before the photo loads. Saving buttonsHidden alone would then forget the choice, so onSaveInstanceState stores true if either flag is set. For that to stay correct, hideButtonsOnLoad has to be cleared once it has been applied; otherwise a user who later shows the buttons again would find them hidden after the next rotation.

Take a user who opens the screen, waits for the photo and taps it. Today the tap does nothing, all seven buttons remain VISIBLE, and a back press leaves the screen. With the new behaviour the tap reaches onClick with R.id.iv_photo while buttonsHidden is false, so setButtonsHidden(true) makes the seven buttons INVISIBLE. A back press then sets them VISIBLE and buttonsHidden to false, and only a second one leaves. If the device is rotated while they are hidden, the bundle holds true, the new instance starts with visible buttons, and they disappear when the bitmap is set.

Tests should pin down both directions of the tap, the back key in each state, and recreation while the buttons are hidden. The most valuable one recreates the activity from a state holding true and checks that the buttons are still visible before onImagesLoaded runs and INVISIBLE after it. Another should check that a photo view without a bitmap ignores a click. The launch signature and the extra it writes are untouched, so the editors that open this screen need no change.

@@ -2,7 +2,8 @@
  * Shows a photo saved by an editor and shares its URI through ShareHelper to a chosen app or the
  * system chooser. The URI comes in as an intent extra from launch. The preview is decoded off the
  * main thread by ImageLoadTask, scaled so its longer side is at most the screen width, and set
- * once the callback arrives.
+ * once the callback arrives. From then on a tap on the photo hides the buttons, and another tap or
+ * the back key shows them again.
  */
 package com.velritia.collage.ui.share;
 
@@ -25,13 +26,22 @@
 /**
  * The screen the editors open once a photo is saved to the album: shows the photo and shares it
  * to WhatsApp, Facebook, Messenger, Instagram, LINE or any app through the system chooser.
+ * Tapping the photo switches between the photo with its buttons and the photo alone.
  */
 public class PhotoShareActivity extends BaseActivity implements View.OnClickListener, ImageLoadTask.PhotoSelectCallback {
 
     private static final String EXTRA_PHOTO_URI = "photo_uri";
+    private static final String STATE_BUTTONS_HIDDEN = "buttons_hidden";
+
+    /** Every button of the screen; a tap on the photo hides and shows them together. */
+    private static final int[] BUTTON_IDS = {R.id.btn_back, R.id.btn_share_whatsapp, R.id.btn_share_facebook,
+            R.id.btn_share_messenger, R.id.btn_share_instagram, R.id.btn_share_line, R.id.btn_share_more};
 
     private Uri photoUri;
     private ImageView photoView;
+    private boolean buttonsHidden;
+    /** Set when the buttons were hidden before a recreation and the photo is not back yet. */
+    private boolean hideButtonsOnLoad;
 
     /** uri is the saved file's (file://) uri. */
     public static void launch(Activity activity, Uri uri) {
@@ -46,11 +56,10 @@
         setContentView(R.layout.activity_photo_share);
         photoUri = getIntent().getParcelableExtra(EXTRA_PHOTO_URI);
         photoView = findViewById(R.id.iv_photo);
+        hideButtonsOnLoad = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTONS_HIDDEN);
         // All buttons share this activity as their click listener, and onClick tells them apart by
         // view id.
-        int[] buttons = {R.id.btn_back, R.id.btn_share_whatsapp, R.id.btn_share_facebook, R.id.btn_share_messenger,
-                R.id.btn_share_instagram, R.id.btn_share_line, R.id.btn_share_more};
-        for (int id : buttons) {
+        for (int id : BUTTON_IDS) {
             findViewById(id).setOnClickListener(this);
         }
         // Without a URI nothing is loaded and the preview stays empty.
@@ -69,6 +78,36 @@
         // The list holds at least one bitmap here, because an empty result goes to onLoadFailed
         // instead.
         photoView.setImageBitmap(bitmaps.get(0));
+        // The photo takes taps only once it is shown, so the buttons never vanish from an empty
+        // screen.
+        photoView.setOnClickListener(this);
+        if (hideButtonsOnLoad) {
+            hideButtonsOnLoad = false;
+            setButtonsHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, buttonsHidden || hideButtonsOnLoad);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (buttonsHidden) {
+            setButtonsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Hidden buttons keep their space, so the photo does not move. */
+    private void setButtonsHidden(boolean hidden) {
+        buttonsHidden = hidden;
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -89,6 +128,8 @@
             ShareHelper.shareToLine(this, photoUri, null, null);
         } else if (id == R.id.btn_share_more) {
             ShareHelper.shareImageChooser(this, photoUri);
+        } else if (id == R.id.iv_photo) {
+            setButtonsHidden(!buttonsHidden);
         }
     }
 }
